The splash screen is meant to show for 1.5 seconds before moving on to onboarding, but the timer starts over from zero every time the screen comes back. If the user briefly leaves the app, pulls down a system dialog or rotates the device, they wait the full 1.5 seconds again. Repeated interruptions can keep them on the splash screen much longer than intended. The splash should count its total time on screen, also when the activity is recreated, and on return wait only for whatever is left. A first, uninterrupted launch should behave exactly as it does now.

Today onResume always calls scheduleNavigation(1500), and onPause removes the pending runnable. Each resumed span is therefore its own independent 1.5 second countdown. A pause after 1.4 seconds throws that progress away. A configuration change does the same, because the recreated activity starts with fresh fields and goes through onResume again. The header comment states this outright: pausing cancels navigation and resuming schedules a fresh one. So the restart is by design, but it is not what a splash of fixed length should do.

What I want is a running total of visible time. I keep a field, shownMs, holding the time the splash has already been on screen over earlier resumed spans. I also keep resumedAt, the clock reading at the latest onResume, set to -1 while the activity is not resumed. onPause folds the current span into shownMs and resets resumedAt. onResume records the new start and schedules navigation for SPLASH_DURATION_MS minus shownMs, clamped at zero. The 1.5 second value becomes a named constant because both the remaining-time calculation and the first scheduling use it.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Handler.postDelayed measures its delay in uptime, so measuring the shown time on the same clock keeps the two consistent. Since I only measure while resumed, deep sleep does not matter either way.

For recreation, the total has to go into the saved state. I add onSaveInstanceState, which stores the value under a key, and onCreate reads it back when savedInstanceState is not null. One subtlety is ordering. On older platform versions onSaveInstanceState may run before or after onPause, so reading shownMs alone could miss the span still in progress. A small helper, currentShownMs, returns shownMs plus the open span whenever resumedAt is not negative. Both onPause and onSaveInstanceState use it, so the result is correct in either order.

I keep scheduleNavigation as it is, with its protected signature and the int delay. The remaining time never exceeds 1500, so the cast from long is safe. Routing, the extra "activity_name" on the AutoStartActivity intent, and the overridePendingTransition call only on the autostart branch all stay untouched. This is purely about when navigation fires, not where it goes. The comment on scheduleNavigation stays true, because only the latest scheduled runnable can still fire. The file header does become false, so I rewrite its timing sentences and leave the routing description alone.

I considered simply not cancelling the runnable in onPause and letting it fire in the background. That would start the next activity while the app is not in front, which is exactly what the cancellation protects against. Another option is storing the absolute deadline instead of the accumulated time. But then time spent paused would count toward the splash, and a user returning after a long pause would jump straight past it. That defeats the point of showing it at all, so summing resumed spans is the right measure.

Some edge cases. If shownMs already exceeds the duration, for example because the runnable fired a little late and then the activity paused before finish took effect, Math.max gives a zero delay and navigation follows immediately. onPause before any resume is covered by the -1 sentinel: currentShownMs just returns shownMs, and the existing null check on handler still guards removeCallbacks. After the runnable has run, finish is called. Any later onPause only adds to a total that no longer matters.

Two examples. Suppose the user leaves at 600 ms and comes back. Today the new countdown is 1500 ms, so the splash is visible for 2100 ms in total. With the change, shownMs is 600 and the delay is 900 ms, for 1500 ms in total. Now suppose a rotation at 1000 ms. Today the recreated activity waits another 1500 ms, 2500 ms overall. With the change, the saved bundle carries 1000, onCreate restores it, and the new instance waits 500 ms.

A plain first launch is unchanged. With no saved state, shownMs is 0, and onResume schedules exactly 1500 ms as before. The Robolectric test that builds the activity with setup() therefore still sees a single 1.5 second delay. A test should pin down that pausing after advancing the clock by some amount and resuming leaves only the remainder before the next activity starts. It should also check that recreating the activity from a saved bundle carries the elapsed time across, and that no navigation happens while paused.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen for 1.5 seconds each time it resumes, then routes to the next onboarding
- * screen and finishes. Until the "app_permission_update" flag is set, devices with an autostart
- * settings screen go to AutoStartActivity and others to AppPermissionActivity. Once the flag is
- * set, both go straight to LocationDisclosureActivity. Pausing cancels the pending navigation and
- * resuming schedules a fresh one.
+ * Shows a splash screen for a total of 1.5 seconds of on-screen time, then routes to the next
+ * onboarding screen and finishes. Until the "app_permission_update" flag is set, devices with an
+ * autostart settings screen go to AutoStartActivity and others to AppPermissionActivity. Once the
+ * flag is set, both go straight to LocationDisclosureActivity. Pausing cancels the pending
+ * navigation but keeps the time already shown, also across recreation; resuming waits only for
+ * the rest.
  */
 package com.lanreren.tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +21,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+	private static final int SPLASH_DURATION_MS = 1500;
+	private static final String STATE_SHOWN_MS = "splash_shown_ms";
+
 	private Handler handler;
 	private Runnable navigateRunnable;
+	// Time the splash has been on screen, summed over earlier resumed spans.
+	private long shownMs = 0;
+	// Uptime at the latest onResume, or -1 while not resumed.
+	private long resumedAt = -1;
 
 	PreferenceStore preferences;
 	/**
@@ -67,11 +76,16 @@
 		setContentView(R.layout.activity_splash);
 
 		preferences = new PreferenceStore(this);
+		if (savedInstanceState != null) {
+			shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		shownMs = currentShownMs();
+		resumedAt = -1;
 		// handler is still null only if the activity pauses before its first resume.
 		if (handler != null) {
 			handler.removeCallbacks(navigateRunnable);
@@ -81,7 +95,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		scheduleNavigation(1500);
+		resumedAt = SystemClock.uptimeMillis();
+		long remaining = Math.max(0, SPLASH_DURATION_MS - shownMs);
+		scheduleNavigation((int) remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so include any span still in progress.
+		outState.putLong(STATE_SHOWN_MS, currentShownMs());
+	}
+
+	/**
+	 * Splash time on screen so far, including the current resumed span if any. Uses uptime to
+	 * match the clock Handler.postDelayed counts in.
+	 */
+	private long currentShownMs() {
+		if (resumedAt < 0) {
+			return shownMs;
+		}
+		return shownMs + (SystemClock.uptimeMillis() - resumedAt);
 	}
 
 }
